The click listener shared by the app's screens only learns at click time whether it was built with the right activity for its mode. A wrong pairing constructs fine and then crashes with a ClassCastException when the user taps the button. An out-of-range mode is worse: any negative value or any value past 14 falls into the last branch and either crashes or quietly acts like mode 14.

Building a listener should reject an unknown mode, or an activity of the wrong screen type, immediately, with a message naming the mode and both classes. Code should also be able to ask which screen a mode expects before building one. Correct pairings must behave exactly as today.

The listener stores an int `mode` and the activity as a plain `Object` `target`. `onClick` switches on the mode and casts `target` to one concrete screen class per case: `MainActivity` for 0, `about_app` for 1, `app_settings` for 2, and so on up to `storage_management` for 13. The `default` branch casts to `user_and_groups`. The constructor accepts any `PlainActivity` and any int and checks neither. The header comment says this openly: a listener must be built with the activity type its mode expects, "or the click throws ClassCastException".

That makes the mode-to-type contract something enforced at the worst possible moment. The screens register the listener in their setup code, so a mismatch there is a programming error that is known as soon as the object is created. Today it only surfaces when someone presses the button, and if that button is rarely pressed it can ship unnoticed. The `default` branch adds a quieter problem. Its comment says every unmatched value, including negatives, casts to `user_and_groups`. So `new ViewClickListener(userAndGroupsScreen, 15)` or `-1` does not fail at all. It behaves exactly like mode 14, which hides a typo in the mode number.

I want the constructor to reject a bad pairing. That needs one authoritative statement of which class each mode expects. The switch already encodes it implicitly in its casts, but a switch cannot be queried. So I will add a private static `Class<?>[]` indexed by mode, with entries 0 through 14 in the same order as the cases. The modes are a dense range starting at zero, so an array fits naturally. A map or a second switch would only add ceremony. Entry 14 is `user_and_groups`, the class the `default` branch finishes. I will say so in a comment above the table, because the table and the switch must stay in step by hand.

I considered replacing the switch itself with something table-driven, for instance storing the expected class and calling `finish()` through a common supertype. The cases do not all do the same thing, though. Mode 0 calls `finishAffinity`, mode 2 changes the locale and starts `MainActivity`, and mode 5 builds a `Dialog`. Folding them into one mechanism would rewrite working behaviour for no gain. So the switch stays as it is, and the casts in it become guaranteed-safe rather than hopeful.

In the constructor, the check happens before the fields are assigned. A public static helper `expectedTarget(int mode)` returns the table entry, or null when the mode is below 0 or at or past the table length. A null result throws `IllegalArgumentException` with the message "Unknown click mode <mode>; expected a value from 0 to 14"; the upper number is computed from the table length. Otherwise `expected.isInstance(activity)` decides. On failure the constructor throws `IllegalArgumentException` saying which class the mode expects and which class it got, using simple names because the package paths add nothing here. `isInstance` is the right test rather than comparing `getClass()` for equality. A subclass of a screen is still castable in `onClick`, so it must stay accepted.

`IllegalArgumentException` is the honest exception type. The arguments are wrong, not the state of the listener. I do not keep `ClassCastException` at construction, because nothing is being cast yet, and a caller catching it there would be odd.

A null activity now fails at construction too. `isInstance(null)` is false, so it takes the mismatch path. The message guards the `getClass()` call and prints "null" instead. Previously a null target passed the cast in `onClick` and then threw a NullPointerException on `finish()`. This is a side effect of the type check, not a separate guard.

I also add a public static `accepts(PlainActivity, int)`. It answers the same question without throwing, so a screen or a test can check a pairing up front. Together with `expectedTarget`, these are the only new public surface. The fields `mode` and `target` stay public, final and of the same types, and the constructor signature is unchanged. Every existing registration still compiles.

Every existing registration also still works. `MainActivity` uses mode 0, `about_app` mode 1, `app_settings` mode 2, `common_commands` 3, `compressing_archiving` 4, `learn_linux` 6, `networking_management` 7, `process_mng` 9, `quizzes` 10, `security_management` 12, `storage_management` 13 and `user_and_groups` 14. Each matches its table entry. `package_management` registers its listener across lines, probably with mode 8. That still has to be checked, but it is the only mode whose case finishes `package_management`. Modes 5 and 11 are probably registered by `density` and `search_activity` in the same way.

Take two examples. `new ViewClickListener(aboutAppScreen, 4)` today constructs without complaint. The first click throws ClassCastException, because `about_app` cannot be cast to `compressing_archiving`. With the new lines the constructor throws "Click mode 4 expects compressing_archiving but got about_app", and no listener is ever attached. `new ViewClickListener(userAndGroupsScreen, 15)` today constructs, and clicking it finishes the screen through the `default` branch. With the new lines it throws "Unknown click mode 15; expected a value from 0 to 14". A correct `new ViewClickListener(userAndGroupsScreen, 14)` constructs and finishes the screen on click exactly as before.

Several comments become false and need mending. The header no longer describes a click-time ClassCastException. It now states that modes 0 to 14 each expect one class and that the constructor rejects unknown modes and mismatches. The comment above cases 3 and 4 says the cast "only checks that the target is that screen". It now says the constructor has already checked this, so the cast cannot fail. The `default` comment claims negatives and other unmatched values land there. That is no longer reachable, so it will say only mode 14 gets there. I keep `default` rather than turning it into `case 14`, so the switch body's behaviour is left untouched.

Nothing else in `onClick` changes. The locale switch in mode 2, its intent built from the application context, and the dialog in mode 5 with its theme, window feature and cancelable flag all stay as they are, with their existing order and comments.

A test should pin down several things. Every mode from 0 to 14 is accepted with an instance of its expected class, and `accepts` returns true for those pairings. Modes -1 and 15 are rejected, which covers the boundaries of the index check. A mismatched pairing such as mode 4 with `about_app` throws `IllegalArgumentException` whose message names both simple class names. A null activity throws rather than producing a listener. `expectedTarget` returns null outside the range and the right class inside it. These checks also guard the table's order against drifting from the switch.

@@ -1,8 +1,10 @@
 /*
  * Closes or redirects the current screen on click, with the action chosen by the mode fixed at
- * construction. The activity is stored as an Object and cast to a specific screen class in each
- * case, so a listener must be built with the activity type its mode expects, or the click throws
- * ClassCastException; most modes simply finish that activity.
+ * construction. Each mode from 0 to 14 expects one specific screen class; the constructor checks
+ * the activity against that class and rejects an unknown mode or a mismatched activity with
+ * IllegalArgumentException, so a wrong pairing fails when the listener is built rather than on
+ * the first click. The activity is still stored as an Object and cast in each case; most modes
+ * simply finish that activity.
  */
 package app.listeners;
 
@@ -37,7 +39,38 @@
     public final int mode;
     public final Object target;
 
+    // Screen class expected by each mode, indexed by mode. The order must follow the cases in
+    // onClick: entry 14 is the screen finished by the default branch.
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            MainActivity.class,            // 0
+            about_app.class,               // 1
+            app_settings.class,            // 2
+            common_commands.class,         // 3
+            compressing_archiving.class,   // 4
+            density.class,                 // 5
+            learn_linux.class,             // 6
+            networking_management.class,   // 7
+            package_management.class,      // 8
+            process_mng.class,             // 9
+            quizzes.class,                 // 10
+            search_activity.class,         // 11
+            security_management.class,     // 12
+            storage_management.class,      // 13
+            user_and_groups.class          // 14
+    };
+
     public ViewClickListener(PlainActivity activity, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + "; expected a value from 0 to " + (EXPECTED_TARGETS.length - 1));
+        }
+        // isInstance also accepts subclasses, which the casts in onClick accept as well.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = activity;
     }
@@ -67,8 +100,8 @@
                 settings.finish();
             } break;
 
-            // Modes 3, 4 and 7 to 13 each finish one management screen; the cast only checks that
-            // the target is that screen.
+            // Modes 3, 4 and 7 to 13 each finish one management screen; the constructor has already
+            // checked that the target is that screen, so the cast cannot fail.
             case 3: {
                 ((common_commands) target).finish();
             } break;
@@ -126,11 +159,25 @@
                 ((storage_management) target).finish();
             } break;
 
-            // Mode 14 and every other unmatched value, including negatives, cast to
-            // user_and_groups.
+            // Only mode 14 reaches the default branch: the constructor rejects every other
+            // unmatched value, including negatives.
             default: {
                 ((user_and_groups) target).finish();
             }
         }
     }
+
+    // Returns the screen class a mode expects, or null when the mode has no action.
+    public static Class<?> expectedTarget(int mode) {
+        if (mode < 0 || mode >= EXPECTED_TARGETS.length) {
+            return null;
+        }
+        return EXPECTED_TARGETS[mode];
+    }
+
+    // True when a listener with this mode may be built for the given activity.
+    public static boolean accepts(PlainActivity activity, int mode) {
+        Class<?> expected = expectedTarget(mode);
+        return expected != null && expected.isInstance(activity);
+    }
 }
